When the WebView user agent is loaded, the device log says nothing about it. A failure goes only to telemetry, a null or empty result is stored without a trace, and a read that stalls looks the same as a quick one. Please make every outcome visible in logcat with the time it took. Failures should carry the exception and say whether an earlier user agent remains, and null or empty results and reads of a second or more should stand out as warnings. Do not log the user agent text; stored values and telemetry must stay as they are.

The body makes one platform call, WebSettings.getDefaultUserAgent with the controller's activity, and assigns the result straight to mediationController.userAgent. If the call throws, the catch block starts building a telemetry report under WEBVIEW_PRELOAD_FAILED. Nothing here writes to the device log, so someone with a phone attached and logcat open cannot tell whether the read ran, how long it took or what came out of it. The only signal goes to a remote system, and only when an exception is thrown.

Two outcomes are worse than merely quiet. A null or empty string from the platform is not an exception, so it lands in userAgent as if the read had worked, and whatever later uses that value probably misbehaves far from the cause. A slow read is also invisible. The first WebView call in a process may have to load the WebView provider, which can take a noticeable time, and a plain assignment leaves no measure of it.

I take a timestamp just before the try and compute the elapsed time on both paths. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can jump if the device time is corrected mid-read. Taking it outside the try puts it in scope for the catch block too. The result goes into a local first, and the field is assigned from that local before any logging, so the stored value is exactly what it is today, including a null or empty one. Rejecting such a value would change behaviour, and the need here is only to see it.

The messages go to logcat and not to more telemetry reports. Reporting an empty or slow read under WEBVIEW_PRELOAD_FAILED would blur a code that now means an exception, and it would alter counts that someone may rely on. Levels separate the cases: debug for an ordinary read, warning for a null or empty result, a slow read or a failure. The ordinary message gives the length of the user agent and not its text, since that string describes the device and the length is enough to show that something plausible came back.

As an example, suppose the platform returns a 150-character string after 40 ms. Today the field is set and nothing is logged; afterwards the field is set the same way and a debug line reads "User agent read in 40 ms, length 150". If the call throws after 12 ms while userAgent is still null, today logcat stays silent; afterwards a warning says "User agent read failed after 12 ms, no user agent is set" and carries the stack trace. That warning comes ahead of the telemetry work, so the local trace exists even if reporting itself goes wrong.

The boundaries need some care. The null or empty check comes before the slow check, so length is only called on a real string, and an empty result that is also slow gets the empty warning, which still includes its duration. The slow limit is inclusive: 999 ms gives the debug line and 1000 ms gives the warning, which also names the thread, because a one-second stall matters far more on the main thread than on a worker. One second is my judgement, not a measured figure, so it sits in a named constant with a comment. The success logging does sit inside the try, so an exception from it would be taken for a preload failure, but the platform log calls do not throw in normal use.

The header comment describes only the telemetry side, so it should mention the log as well. Tests should pin down that the field holds the platform's value for normal, empty and null results, that an exception leaves an earlier value alone, and that each case logs at the expected level, with 999 and 1000 ms on either side of the limit. On a plain JVM the Log and SystemClock calls need stubs or shadows, as getDefaultUserAgent already does.

@@ -2,12 +2,17 @@
  * Coroutine body that reads the platform's default WebView user agent and stores it on the
  * controller. Any exception is reported to telemetry as a WebView preload failure instead of
  * propagating, so userAgent keeps its earlier value when the read fails.
+ *
+ * Every outcome is also written to logcat with the time the read took. The user agent text itself
+ * is never logged, only its length.
  */
 package adsmanager.core.mediation;
 
 import adsmanager.core.telemetry.AdsTelemetry;
 import adsmanager.core.telemetry.TelemetryErrorCode;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import kotlin.ResultKt;
@@ -19,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadUserAgentCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "LoadUserAgent";
+
+    // The first WebView call in a process may have to load the WebView provider, so some delay is
+    // normal. A read that takes at least this long is logged as a warning.
+    private static final long SLOW_READ_MS = 1000L;
+
     public final MediationController controller;
 
     public LoadUserAgentCoroutine(MediationController controller, Continuation continuation) {
@@ -44,11 +55,29 @@
         MediationController mediationController = this.controller;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // getDefaultUserAgent takes a Context, and the controller's activity serves as that
             // Context here.
-            mediationController.userAgent = WebSettings.getDefaultUserAgent(mediationController.activity);
+            String userAgent = WebSettings.getDefaultUserAgent(mediationController.activity);
+            mediationController.userAgent = userAgent;
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (userAgent == null || userAgent.isEmpty()) {
+                // The value is stored as it came, so this warning is the only sign of it.
+                Log.w(TAG, "User agent read gave a null or empty value after " + elapsedMs + " ms");
+            } else if (elapsedMs >= SLOW_READ_MS) {
+                Log.w(TAG, "User agent read was slow: " + elapsedMs + " ms on thread "
+                        + Thread.currentThread().getName());
+            } else {
+                Log.d(TAG, "User agent read in " + elapsedMs + " ms, length " + userAgent.length());
+            }
         } catch (Exception e) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            String remaining = mediationController.userAgent == null
+                    ? "no user agent is set"
+                    : "the earlier user agent stays";
+            // Logged ahead of the telemetry report, so the local trace does not depend on it.
+            Log.w(TAG, "User agent read failed after " + elapsedMs + " ms, " + remaining, e);
             AdsTelemetry telemetry = mediationController.telemetry;
             TelemetryErrorCode telemetryErrorCode = TelemetryErrorCode.WEBVIEW_PRELOAD_FAILED;
             String message = e.getMessage();
